The native action tests check that each button does its job, but hardly ever that it does nothing more. A tap that starts two activities, opens another screen on copy, closes the app behind the browser, or hands the same sheet link over twice still passes. The plain browser case cannot tell a custom tab from a real browser intent, the offers sheet passes before its screen shows, and closing a sheet by its button never checks that no link is passed on or that another sheet can open. Please make the tests catch these, keeping every present check.

These tests follow one pattern: tap a button, wait for the expected effect, assert it. That proves the effect happens, but leaves open what else happened. For actions that move the user between screens the extra effects matter as much as the wanted one, because a second activity or a finished opener is exactly what the user notices.

The clearest case is nextIntent. It polls nextStartedActivity until something comes out and returns it, and nobody looks at the queue again. Suppose a restart starts the splash activity twice. Today the first intent has the right class name, so the check passes and the second is never read. With the new version the helper takes the first intent, lets the looper run for another half second, reads the queue once more, finds the second splash intent and fails with its text.

I put that check inside nextIntent rather than in each caller. A tap here is meant to start one activity, so "and no other" belongs to the helper's meaning, and every test that goes through it gains the check, restart and sign-out included. The name still fits, since it returns the next started intent as before.

The full-screen and sheet actions need the opposite check: no intent at all. The linked screen is supposed to show inside the running activity, yet neither test asserts that nothing was started. An action that showed the offers in place and also launched an activity would pass today. assertNothingStarted covers this, and it fits copying too, where the clipboard is the only thing that should change.

The wait inside assertNothingStarted is deliberate. Asking the queue at once would mostly prove that nothing had been started yet, since the tap's work completes as the looper runs. Half a second of looper time is a judgement, not a proof: something posted later than that would still slip by. It is simulated time, so it should cost little in a real run. In the two offers tests this wait also comes before the request count, so a late second load of the tab shows up there as two requests instead of one.

Next is the state of the page. Opening the browser, a custom tab or the terms page should leave this activity alive underneath, so that going back returns the user to where they were. None of those three tests looks at main after the intent. assertPageIsStillOpen asserts that the activity is not finishing and that the "Start again" label is still shown. I use it for copying and for the closed sheet as well. Restart and sign-out must not use it, because they are meant to finish the activity.

The two browser tests are also lopsided. The custom tab test relies on EXTRA_SESSION and says that this extra tells it from the plain view intent, but the plain test checks only the action and the URL. If the "Open site" button began to use a custom tab, both of those would still match. Asserting that the extra is absent there makes the distinction hold in both directions, with the keys as the failure message, as in the custom tab test.

For the sheet with the app screen, the present test waits for the sheet's tag and then for a request for the tab. A request says the load began, not that anything came up. The link test on the same sheet already waits for "Back home" inside it, so that label is known to belong to the linked screen. I move that wait into openOffersSheet and assert the label there, so both tests now require the screen to be visible in the sheet. I do not use "Offer list" for this, because the full-screen test looks for it in the whole window and it may sit outside the fragment's own view.

The link tests keep the received Bundle in a single variable, and each new result overwrites the last. If a closing sheet sent "native:/tab/atom/2" twice, handed would hold the second copy and the comparison would succeed, while a real opener would probably navigate twice. Recording into a list turns this into a comparison of two entries against a list of one, which fails. The usual single delivery gives equal lists. A missing result gives an empty list, which fails just as null does today.

With the recorder in place, the close-button test can say something it leaves out today: closing is not following a link. linksHandedOver is registered before the sheet opens, the button is pressed, and the list must be empty once the looper has settled. I store the string even when it is null, so a result sent without a link also counts as something handed over instead of being dropped silently.

The recorder has one limit. A fragment manager keeps one result listener per key, so if the activity listens for this key on the same manager, the test's listener takes its place. These cases therefore pin what the sheet hands over, not what the opener then does with it. That is already how the link tests work, and I do not try to widen it here.

The other missing sheet case is a second sheet. Every present sheet test opens only one, so anything left behind that blocks the next sheet goes unnoticed. The new test closes the terms sheet by its button, opens the offers sheet, and requires the app screen in it, no web page beside it, and one request for the tab. Using the other kind of sheet also shows that the second one really is new and not the first one still hanging around.

That test needs the same close-button search as the existing one, so the search for the last clickable node of the toolbar moves to closeSheetByItsButton together with the wait and the null check. The terms sheet opening is shared in the same way, and openTermsSheet asserts that the page has its view, so a sheet that never comes up fails with a sentence instead of a null pointer. The faked web request is used by one test only and stays where it is.

Nothing here needs new page data or a new library, only the labels, tags and shadows these tests already rely on. Bundle is no longer named once the listener reads the string directly, so its import goes. What remains to be confirmed by a run is that the app really behaves this strictly, above all that signing out starts only the splash activity. If one of these checks fails there, I would look at the action first before relaxing the test.

@@ -3,9 +3,12 @@
  * did: a started intent, the clipboard, a screen shown in this activity, or a bottom sheet.
  * openThePage starts the server and waits for "Start again", so every test begins on a ready page,
  * and stopServer stops the server afterwards. Helpers find the page's AtomFragment to tap in, the
- * sheet by its "bottom-sheet-dialog" tag, and the web page or app screen inside it. The sheet-link
- * tests listen for the "REQUEST_KEY_REDIRECT_TRANSITION" fragment result before tapping, to catch
- * the link the closing sheet passes on.
+ * sheet by its "bottom-sheet-dialog" tag, and the web page or app screen inside it. A test of what
+ * a closing sheet passes on listens for the "REQUEST_KEY_REDIRECT_TRANSITION" fragment result before
+ * tapping, and records every link that comes.
+ * The tests also check that an action does no more than its job: nextIntent fails when a second
+ * intent follows, assertNothingStarted is for what must stay in this activity, and
+ * assertPageIsStillOpen for what must leave the page as it was.
  */
 package li.yapp.sdk.routing
 
@@ -13,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -74,6 +76,9 @@
         idleUntil { clipboard.primaryClip != null }
         // The first clip item holds the code text from the page's link.
         assertEquals("SPRING24", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying happens in place: no other screen opens.
+        assertNothingStarted()
+        assertPageIsStillOpen()
     }
 
     @Test
@@ -84,6 +89,9 @@
         assertEquals(Intent.ACTION_VIEW, next.action)
         // The link's URL must reach the view intent unchanged.
         assertEquals("https://www.vendor.example/", next.dataString)
+        // Without the session extra this is the user's own browser, not a custom tab in the app.
+        assertTrue(next.extras?.keySet().toString(), !next.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertPageIsStillOpen()
     }
 
     @Test
@@ -92,6 +100,8 @@
         val next = nextIntent()
         // The intent itself is the failure message, so a wrong target is shown in full.
         assertEquals(next.toString(), "li.yapp.sdk.core.presentation.view.FullScreenFragmentActivity", next.component?.className)
+        // The page waits underneath for the user to come back.
+        assertPageIsStillOpen()
     }
 
     @Test
@@ -101,49 +111,52 @@
         // searched in the whole window rather than the page fragment.
         idleUntil { allTexts().contains("Offer list") }
         assertTrue(allTexts().toString(), allTexts().contains("Offer list"))
+        assertNothingStarted()
+        assertTrue(!main.isFinishing)
         // Exactly one request for the linked tab means the screen was loaded once.
         assertEquals(1, server.received("GET", "/api/tab/atom/2").size)
     }
 
     @Test
     fun bottomSheetShowsTheLinkedScreenInASheet() {
-        tap("Offers sheet")
+        openOffersSheet()
         // The sheet is a fragment added to the activity's manager under the "bottom-sheet-dialog"
         // tag.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("bottom-sheet-dialog") != null }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("bottom-sheet-dialog") != null)
-        // Polls shownTexts only for its looper step, until the sheet's screen has requested its
-        // tab.
-        idleUntil { shownTexts(); server.received("GET", "/api/tab/atom/2").isNotEmpty() }
+        assertTrue(sheet() != null)
+        // It opens over the page in this activity, so nothing is started for it.
+        assertNothingStarted()
+        assertTrue(!main.isFinishing)
         assertEquals(1, server.received("GET", "/api/tab/atom/2").size)
     }
 
     @Test
     fun sheetCloseButtonClosesTheSheet() {
-        tap("Terms sheet")
-        // Waits until the web page inside the sheet has its view, so its toolbar can be searched.
-        idleUntil { sheetPage()?.view != null }
-        // The page's bar: back, forward, reload, close.
-        val buttons = ScreenTaps.nodes(sheetPage()!!.requireView().findViewById(R.id.toolbar))
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // The last clickable node of the bar is close; its semantics action is invoked directly
-        // instead of sending a touch.
-        buttons.last().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { sheet() == null }
-        assertNull(sheet())
-        // Closing the sheet must leave the activity running.
-        assertTrue(!main.isFinishing)
+        val handed = linksHandedOver()
+        openTermsSheet()
+        closeSheetByItsButton()
+        assertNothingStarted()
+        // Closing is not following a link, so the opener gets none.
+        assertEquals(emptyList<String?>(), handed)
+        // Closing the sheet must leave the activity running, with the page on it.
+        assertPageIsStillOpen()
+    }
+
+    /** A closed sheet leaves nothing behind that keeps the next one from opening. */
+    @Test
+    fun anotherSheetOpensAfterTheFirstIsClosed() {
+        openTermsSheet()
+        closeSheetByItsButton()
+        openOffersSheet()
+        // The second sheet holds the app screen only, not the web page of the first.
+        assertNull(sheetPage())
+        assertEquals(1, server.received("GET", "/api/tab/atom/2").size)
     }
 
     /** The sheet's web page hands a tapped link to the sheet, which closes and passes the link to its opener. */
     @Test
     fun linkTappedInTheSheetClosesItAndGoesToItsOpener() {
-        var handed: Bundle? = null
-        // Registered with main as lifecycle owner and before the tap, so the result the closing
-        // sheet sends lands in handed.
-        main.supportFragmentManager.setFragmentResultListener("REQUEST_KEY_REDIRECT_TRANSITION", main) { _, it -> handed = it }
-        tap("Terms sheet")
-        idleUntil { sheetPage()?.view != null }
+        val handed = linksHandedOver()
+        openTermsSheet()
         // A main-frame GET with a user gesture, as a tap on an app link in the page would make.
         val tapped = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("native:/tab/atom/2")
@@ -158,24 +171,23 @@
         assertTrue(sheetPage()!!.shouldOverrideUrlLoading(WebView(main), tapped))
         idleUntil { sheet() == null }
         assertNull(sheet())
-        // The link reaches the opener unchanged under EX_TRANSITION_URL.
-        assertEquals("native:/tab/atom/2", handed?.getString("EX_TRANSITION_URL"))
+        // The sheet only passes the link on; it starts nothing for it.
+        assertNothingStarted()
+        // The link reaches the opener unchanged, and once.
+        assertEquals(listOf("native:/tab/atom/2"), handed)
     }
 
     /** A link tapped on an app screen in the sheet closes it and reaches its opener as well. */
     @Test
     fun linkTappedOnAScreenInTheSheetClosesItAndGoesToItsOpener() {
-        var handed: Bundle? = null
-        main.supportFragmentManager.setFragmentResultListener("REQUEST_KEY_REDIRECT_TRANSITION", main) { _, it -> handed = it }
-        tap("Offers sheet")
-        // Reads the texts of the AtomFragment inside the sheet; until that fragment has a view the
-        // list is empty, so the wait just polls again.
-        idleUntil { sheetScreen()?.view?.let(::texts).orEmpty().contains("Back home") }
+        val handed = linksHandedOver()
+        openOffersSheet()
         tapText(sheetScreen()!!.requireView(), "Back home")
         idleUntil { sheet() == null }
         assertNull(sheet())
-        // The label's link, to the first atom tab, comes back under the same key.
-        assertEquals("native:/tab/atom/1", handed?.getString("EX_TRANSITION_URL"))
+        assertNothingStarted()
+        // The label's link, to the first atom tab, comes back the same way, and once.
+        assertEquals(listOf("native:/tab/atom/1"), handed)
     }
 
     @Test
@@ -196,6 +208,7 @@
         // CustomTabsIntent.Builder puts EXTRA_SESSION even when no session is used, so this extra
         // tells a custom tab from the plain view intent of the open-site test.
         assertTrue(next.extras?.keySet().toString(), next.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertPageIsStillOpen()
     }
 
     @Test
@@ -233,7 +246,64 @@
         // shownTexts only advances the looper; nextStartedActivity removes the intent it returns,
         // so each call yields the next started one.
         idleUntil { shownTexts(); next = shadowOf(main).nextStartedActivity; next != null }
-        return next!!
+        val started: Intent = next!!
+        // One tap starts one activity; a second start would go unseen if only the first were read.
+        assertNothingStarted()
+        return started
+    }
+
+    /** Fails when an activity start is still waiting to be read, or comes within half a second. */
+    private fun assertNothingStarted() {
+        // A start may still be queued on the looper, so it gets time to happen first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val extra = shadowOf(main).nextStartedActivity
+        assertNull(extra?.toString(), extra)
+    }
+
+    /** The activity keeps running and still shows the page that openThePage waited for. */
+    private fun assertPageIsStillOpen() {
+        assertTrue(!main.isFinishing)
+        assertTrue(shownTexts().toString(), "Start again" in shownTexts())
+    }
+
+    /** Opens the sheet with the web page and waits until that page has its view. */
+    private fun openTermsSheet() {
+        tap("Terms sheet")
+        idleUntil { sheetPage()?.view != null }
+        assertTrue("No web page in the sheet", sheetPage()?.view != null)
+    }
+
+    /** Opens the sheet with the app screen and waits until that screen shows its label. */
+    private fun openOffersSheet() {
+        tap("Offers sheet")
+        idleUntil { "Back home" in sheetTexts() }
+        assertTrue(sheetTexts().toString(), "Back home" in sheetTexts())
+    }
+
+    /** The texts of the AtomFragment inside the sheet; empty until that fragment has a view. */
+    private fun sheetTexts() = sheetScreen()?.view?.let(::texts).orEmpty()
+
+    private fun closeSheetByItsButton() {
+        // The page's bar: back, forward, reload, close.
+        val buttons = ScreenTaps.nodes(sheetPage()!!.requireView().findViewById(R.id.toolbar))
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // The last clickable node of the bar is close; its semantics action is invoked directly
+        // instead of sending a touch.
+        buttons.last().config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { sheet() == null }
+        assertNull(sheet())
+    }
+
+    /**
+     * The links closing sheets pass on from now on, in order. Call it before the tap that opens the
+     * sheet; the returned list fills as results arrive, with null for a result without a link.
+     */
+    private fun linksHandedOver(): List<String?> {
+        val handed = mutableListOf<String?>()
+        main.supportFragmentManager.setFragmentResultListener("REQUEST_KEY_REDIRECT_TRANSITION", main) { _, result ->
+            handed += result.getString("EX_TRANSITION_URL")
+        }
+        return handed
     }
 
     private fun allTexts(): List<String> {
